Each date selector always opens the shared picker on the month panel, whether it edits the start date or the end date. Screens that mostly adjust the day, or that step through years, have to switch panels by hand every time. Users of this click listener want to choose, when they build it, whether the day or year panel is the one shown first. Month should stay the default so existing screens keep their behaviour. A value that names no known panel should be rejected at once, not on the first click.

Today `onClick` ends both branches with the same four visibility calls. `monthPanel` is set to `View.VISIBLE`, and `dayPanel`, `yearPanel` and `pickerPanel` are set to `View.INVISIBLE`. Nothing about that sequence can be configured: the listener has fields for all three label panels, but it only ever shows the first one. The header comment and the javadoc on `monthPanel` both describe this fixed behaviour, so the limit is deliberate in the current code rather than a bug.

The need is a per-listener choice of starting panel. The activity builds one listener for the start-date selector and one for the end-date selector, each with the same panels and the positional `mode` argument. A caller that wants the end-date selector to open on the day panel has no way to express that now.

I want to add a new constructor that takes one more int after `mode`, naming the initial panel. I also want three public constants, `PANEL_MONTH`, `PANEL_DAY` and `PANEL_YEAR`, so callers do not pass bare numbers. The existing eleven-argument constructor stays and delegates with `PANEL_MONTH`. That way both call sites in the activity compile unchanged and get exactly the visibility they get today.

I considered reusing `mode` by packing the panel choice into its higher bits. I rejected that. `mode` already has a loose meaning, where 0 is the start date and anything else is the end date, and overloading it would make that worse. A separate final field, `initialPanel`, fits the way the class already stores everything it needs as public final fields set in the constructor.

I also considered letting the caller pass the `RelativeLayout` to show directly. That would allow any view, including one that is not among the four panels, and the code that hides the rest would then have to compare view references. An int constant checked against three known values is simpler and can be validated up front.

The constructor validates the value. If `initialPanel` is not one of the three constants, it throws an `IllegalArgumentException` whose message includes the bad value. Failing at construction means a wrong argument shows up where the listener is built, not later when a user taps a date. `pickerPanel` is deliberately not a valid choice. Today it is always hidden by this listener, and making it the opening panel would hide all three panels that show the freshly set labels.

Because both branches of the switch repeat the same four visibility lines, I am moving them into one private helper, `showInitialPanel`. Each branch calls it in place of those lines. The helper sets each of `monthPanel`, `dayPanel` and `yearPanel` to `VISIBLE` when `initialPanel` equals its constant and to `INVISIBLE` otherwise. It always sets `pickerPanel` to `INVISIBLE`. The hidden panels stay `INVISIBLE` rather than `GONE`, so the layout space rule in the `monthPanel` doc still holds.

The helper runs at the same point in both branches. That is after the labels are filled and just before `return`, so the order relative to `setStartDate`, `setEndDate` and the label updates does not change. Exactly one of the three label panels ends up visible in every case, because the constructor guarantees `initialPanel` matches exactly one constant.

Example one: the existing constructor with `mode` 0. `initialPanel` becomes `PANEL_MONTH`. On a click, the start date is formatted into the labels as before. Then `monthPanel` is `VISIBLE` and `dayPanel`, `yearPanel` and `pickerPanel` are `INVISIBLE`, the same as the current lines produce.

Example two: the new constructor with `mode` 1 and `PANEL_DAY`. The `default` branch reads `activity.endDate` as before. At the end, `monthPanel` is `INVISIBLE`, `dayPanel` is `VISIBLE`, `yearPanel` is `INVISIBLE` and `pickerPanel` is `INVISIBLE`. Under the current code, the same `mode` 1 listener can only end with `monthPanel` visible. Passing 7 as the panel throws `IllegalArgumentException` with the message "Unknown initial panel: 7" before any click handler exists.

Some comments have to follow the behaviour. The file header says the click "leaves only the month panel visible". That becomes: it leaves only the initial panel visible, month by default. The `monthPanel` javadoc calls it "the only panel that onClick makes VISIBLE". That is no longer true, so it now says the month panel is shown when it is the initial panel, which is the default. The comment noting that the `default` branch repeats mode 0 with `endDate` stays accurate, since both branches still call the same helper.

Nothing else a caller sees changes. The labels, date formats, `dayCount` assignment and picker calls are untouched. The public fields keep their names, and the new `initialPanel` field is public and final like its neighbours, so the choice can be read back.

A test should pin down four things. The eleven-argument constructor must yield `PANEL_MONTH` and the same four visibilities as before. Each of the three constants must leave exactly its own panel visible, with the picker panel hidden, in both the start and end branches. Values outside the three constants must be rejected in the constructor. Repeated clicks must reset visibility each time: if some other code has shown the year panel in between, a second click on a `PANEL_DAY` listener hides it again and shows the day panel.

@@ -4,7 +4,8 @@
  * end date; apart from that, both branches run the same steps. Each click writes the clicked
  * selector's view id into the activity's dayCount field. It then replaces the picker's options,
  * clears its selection and sets the chosen date as both the range start and end. Last, it fills
- * the month, day and year labels and leaves only the month panel visible.
+ * the month, day and year labels and leaves only the initial panel visible: the month panel by
+ * default, or the day or year panel when the listener is built with PANEL_DAY or PANEL_YEAR.
  */
 package calendar.ui;
 
@@ -29,6 +30,19 @@
 public final class DatePickerClickListener implements View.OnClickListener {
 
     /**
+     * Initial panel value that shows monthPanel after a click. This is the default.
+     */
+    public static final int PANEL_MONTH = 0;
+    /**
+     * Initial panel value that shows dayPanel after a click.
+     */
+    public static final int PANEL_DAY = 1;
+    /**
+     * Initial panel value that shows yearPanel after a click.
+     */
+    public static final int PANEL_YEAR = 2;
+
+    /**
      * Picks the branch in onClick: 0 reads activity.startDate, and any other value reads
      * activity.endDate.
      */
@@ -47,19 +61,44 @@
     public final TextView dayText;
     public final TextView yearText;
     /**
-     * The only panel that onClick makes VISIBLE; the other three become INVISIBLE, so they keep
-     * their layout space while hidden.
+     * Made VISIBLE by onClick when initialPanel is PANEL_MONTH, which is the default. The month,
+     * day and year panels that are not the initial one, and pickerPanel always, become INVISIBLE,
+     * so they keep their layout space while hidden.
      */
     public final RelativeLayout monthPanel;
     public final RelativeLayout dayPanel;
     public final RelativeLayout yearPanel;
     public final RelativeLayout pickerPanel;
+    /**
+     * Which of monthPanel, dayPanel and yearPanel onClick leaves visible: one of PANEL_MONTH,
+     * PANEL_DAY or PANEL_YEAR.
+     */
+    public final int initialPanel;
 
     public DatePickerClickListener(CalendarActivity activity, DatePickerView picker, TextView selectorView,
                                    TextView monthText, TextView dayText, TextView yearText,
                                    RelativeLayout monthPanel, RelativeLayout dayPanel,
                                    RelativeLayout yearPanel, RelativeLayout pickerPanel, int mode) {
+        this(activity, picker, selectorView, monthText, dayText, yearText, monthPanel, dayPanel, yearPanel,
+                pickerPanel, mode, PANEL_MONTH);
+    }
+
+    /**
+     * Same as the constructor above, but onClick leaves the panel named by initialPanel visible
+     * instead of always the month panel.
+     *
+     * @throws IllegalArgumentException if initialPanel is not PANEL_MONTH, PANEL_DAY or PANEL_YEAR
+     */
+    public DatePickerClickListener(CalendarActivity activity, DatePickerView picker, TextView selectorView,
+                                   TextView monthText, TextView dayText, TextView yearText,
+                                   RelativeLayout monthPanel, RelativeLayout dayPanel,
+                                   RelativeLayout yearPanel, RelativeLayout pickerPanel, int mode,
+                                   int initialPanel) {
+        if (initialPanel != PANEL_MONTH && initialPanel != PANEL_DAY && initialPanel != PANEL_YEAR) {
+            throw new IllegalArgumentException("Unknown initial panel: " + initialPanel);
+        }
         this.mode = mode;
+        this.initialPanel = initialPanel;
         this.activity = activity;
         this.picker = picker;
         this.selectorView = selectorView;
@@ -111,10 +150,7 @@
                 // The year is not formatted directly; DateFormatter.formatYear receives the date
                 // together with a "y" pattern formatter.
                 yearText.setText(DateFormatter.formatYear(activity.startDate, yf));
-                monthPanel.setVisibility(View.VISIBLE);
-                dayPanel.setVisibility(View.INVISIBLE);
-                yearPanel.setVisibility(View.INVISIBLE);
-                pickerPanel.setVisibility(View.INVISIBLE);
+                showInitialPanel();
                 return;
             }
             // Same sequence as mode 0, but it reads activity.endDate everywhere mode 0 reads
@@ -146,12 +182,20 @@
                 SimpleDateFormat yf = new SimpleDateFormat("y", General.getLocale());
                 yf.setTimeZone(General.defaultTimeZone);
                 yearText.setText(DateFormatter.formatYear(activity.endDate, yf));
-                monthPanel.setVisibility(View.VISIBLE);
-                dayPanel.setVisibility(View.INVISIBLE);
-                yearPanel.setVisibility(View.INVISIBLE);
-                pickerPanel.setVisibility(View.INVISIBLE);
+                showInitialPanel();
                 return;
             }
         }
     }
+
+    /**
+     * Leaves exactly one of monthPanel, dayPanel and yearPanel VISIBLE, the one named by
+     * initialPanel, and makes the others and pickerPanel INVISIBLE.
+     */
+    private void showInitialPanel() {
+        monthPanel.setVisibility(initialPanel == PANEL_MONTH ? View.VISIBLE : View.INVISIBLE);
+        dayPanel.setVisibility(initialPanel == PANEL_DAY ? View.VISIBLE : View.INVISIBLE);
+        yearPanel.setVisibility(initialPanel == PANEL_YEAR ? View.VISIBLE : View.INVISIBLE);
+        pickerPanel.setVisibility(View.INVISIBLE);
+    }
 }
